When the contact list is searched by name several times in quick succession, or a search starts while the full list is still loading, every request stays alive. Whichever response arrives last is shown, even if it answers an older query, so the list can show results for text the user has already changed. Only the most recently requested page or search should ever reach the view. Starting a new unfiltered or name-filtered load should drop any contacts request still in flight, so a newer query can never be overwritten by an older one.

Today both load methods call onResume, build a request chain and hand the resulting subscription straight to disposables.add. Nothing keeps hold of that subscription. The only time anything disposes it is probably when the presenter or the lifecycle binding tears everything down. Two calls in a row therefore produce two independent subscriptions. Each one delivers its Response to view.onContactsLoaded on the main thread whenever its network call finishes. Arrival order depends on the server, not on the order of the calls.

The throttleFirst(1, TimeUnit.SECONDS) looks like it might guard against this, but it is applied inside each request's own chain. That stream probably emits one response and completes, so the throttle never sees a second item and cannot hold back an earlier call's result. The same goes for bindToLifecycle, which only ties each chain to the activity.

Take a name search that fires loadContactsByName with name "li" and then with "lin". Suppose the "li" response is slower. Today the view first gets the "lin" page and then the "li" page, and the screen ends on the broader, outdated results. Loading the full list with loadContacts(token, 1, 1000, 1, terminalType) and then searching at once has the same risk: a 1000-row unfiltered page can land after the filtered one and replace it. With the change, the second call disposes the first subscription before it starts its own. Only the "lin" response reaches onContactsLoaded, and the "li" request is cancelled whether it is still on the network or already queued for the main thread.

I keep a single Disposable field for the contacts request currently in flight, and both load methods share it. An unfiltered load and a filtered load compete for the same list on the same view, so each must cancel the other. Each method first disposes any previous request, then calls onResume, builds its chain exactly as before, and records the new subscription both in the field and in disposables. Keeping it in disposables means presenter-wide cleanup still reaches it. Disposal happens on the calling thread, which for these callers is the activity's main thread. Delivery runs on the main thread as well, so once dispose runs, the old chain's accept cannot run afterwards.

I considered a more idiomatic shape: push queries into a subject and switchMap onto the request, which gives "latest wins" for free. That rewrites how onResume and the error handler are wired, though. An error would also end the whole subject chain unless extra recovery were added. I also considered moving the duplicated chain into one private helper. That runs into the HttpErrorHandler argument. Thread.currentThread().getStackTrace()[2] is counted from the method that evaluates it, so evaluating it one frame deeper would hand the handler a different method name. I leave that expression inline in each load method, keep the two chains as they are, and route only the subscription through two small private helpers, one to cancel and one to track.

Edge cases matter around onResume and onPause. A cancelled request never reaches its onPause, and its failure never reaches HttpErrorHandler, which is what I want for a superseded query. The new request calls onResume again and, on success, onPause. Whether onResume is safe to call twice without a matching onPause still has to be checked in ActivityPresenter. It probably toggles a single loading indicator, in which case the latest request's onPause clears it. The field is never reset after success. Disposing an already completed subscription does nothing, so a stale reference is harmless. The first call finds the field null and skips the cancel.

The visible behaviour change for callers is that only the latest load reports to the view. The add-member screen calls loadContacts with page 1, size 1000 and status 1, and later calls loadContactsByName. If the name search comes before the full list has arrived, the full list is now dropped rather than shown afterwards. I believe that is the desired outcome. Signatures, argument order, the throttle, threading, lifecycle binding and error reporting stay the same.

The class comment says what each load does around onResume and onPause. It has to mention that starting a load cancels the previous one, and that a cancelled request gets no onPause. The inline comment "Same chain as loadContacts" stays true, because the chains remain identical apart from endpoint and name.

A test should drive two calls whose sources complete out of order, for example with a test scheduler or subjects standing in for the service. It should assert that onContactsLoaded receives exactly one Response, the second one, and that onPause runs once. A second case should fail the first request after the second has started and check that the error handler is not invoked for it.

@@ -3,7 +3,9 @@
  * result to a ContactView. Both load methods build the same chain: request on an IO thread,
  * one-second throttleFirst, lifecycle binding, main-thread delivery to onContactsLoaded, and an
  * HttpErrorHandler around the view for failures. onResume runs before each request and onPause
- * after a successful delivery.
+ * after a successful delivery. Starting either load cancels whichever contacts request is still in
+ * flight, so an older page or search can no longer overwrite the view; a cancelled request reports
+ * neither a result nor an error and never reaches its onPause.
  */
 package com.veldedor.ailinli.propertyChecker.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
     private Activity activity;
     private ContactView view;
     private UserPageApi service;
+    /**
+     * The most recently started contacts request, unfiltered or by name. Both load methods share it
+     * because their results replace the same list in the view.
+     */
+    private Disposable contactsRequest;
 
     /**
      * activity must be an RxFragmentActivity; both load methods cast it for the lifecycle binding.
@@ -40,10 +48,11 @@
     }
 
     public void loadContacts(String token, int pageNo, int pageSize, int status, String terminalType) {
+        cancelContactsRequest();
         onResume();
         // Arguments are forwarded in this method's own order: token, pageNo, pageSize, status,
         // terminalType.
-        disposables.add(service.pageSimpleUsers(token, pageNo, pageSize, status, terminalType)
+        Disposable request = service.pageSimpleUsers(token, pageNo, pageSize, status, terminalType)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -56,16 +65,18 @@
                         view.onContactsLoaded(response);
                         onPause();
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        trackContactsRequest(request);
     }
 
     /**
      * name comes before pageNo here, unlike loadContacts, and terminalType is forwarded unchanged.
      */
     public void loadContactsByName(String token, String name, int pageNo, int pageSize, int status, String terminalType) {
+        cancelContactsRequest();
         onResume();
         // Same chain as loadContacts; only the endpoint and the extra name argument differ.
-        disposables.add(service.pageSimpleUsersByName(token, name, pageNo, pageSize, status, terminalType)
+        Disposable request = service.pageSimpleUsersByName(token, name, pageNo, pageSize, status, terminalType)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(((RxFragmentActivity) activity).bindToLifecycle())
@@ -76,7 +87,28 @@
                         view.onContactsLoaded(response);
                         onPause();
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        trackContactsRequest(request);
+    }
+
+    /**
+     * Cancels the contacts request still in flight, if any, so its result or error can no longer
+     * reach the view once a newer page or search has been asked for.
+     */
+    private void cancelContactsRequest() {
+        if (contactsRequest != null) {
+            contactsRequest.dispose();
+            contactsRequest = null;
+        }
+    }
+
+    /**
+     * Remembers request as the current contacts request and keeps it in disposables so presenter
+     * cleanup still reaches it.
+     */
+    private void trackContactsRequest(Disposable request) {
+        contactsRequest = request;
+        disposables.add(request);
     }
 
 }
